When the consent message names an agreement title more than once, only its first mention can be tapped and later ones stay plain text. Make every mention open its agreement, so readers can reach it wherever they meet it. A title absent from the message should simply add no link.

setAgreementLink hands its work to setAgreementSpan with the occurrence fixed at 1, so each call produces at most one link per title. The message text probably comes from a string resource, and its wording can change without anyone looking at this class. If a reworded message names the privacy policy in its opening and again near the buttons, the second mention looks like an agreement title but does nothing when tapped. On a consent screen that is a poor place for a dead reference.

I want setAgreementLink to walk the text itself with indexOf and style the key at each position it finds. The alternative is to keep calling setAgreementSpan with a rising occurrence number, but that needs a separate count and leans on how AppInfo.findLinkIndex treats numbers above 1, which I would still have to check. Working from positions avoids both. The styling therefore has to accept a start index, so I split it out of setAgreementSpan into a private helper. setAgreementSpan keeps its signature and still asks findLinkIndex for its start, so any caller choosing one occurrence is served as before. The class comment also has to stop saying that the message is styled through both methods.

Take the text 《用户协议》和《隐私政策》，详见《隐私政策》 with the key 《隐私政策》. Today the single call with occurrence 1 presumably links only the mention at 7, covering 7 to 13. With the walk, indexOf gives 7, the next search starts at 13 and gives 16, and the one after that starts at 22 and gives -1, so 7 to 13 and 16 to 22 both become links with the same index. A text holding the title once still gets one link.

A missing title is the other visible difference. At present whatever findLinkIndex returns is used as the start without a check, and a negative value there would probably make placing the span fail. Now the loop never runs and the text stays plain. An empty key needs care, because indexOf would keep returning the same position and the loop would never end, so I treat it as not found. Tests should pin down two mentions, one mention, no mention and an empty key, checking span bounds each time. StartActivity goes through showPrivacyDialog and AgreementListener, and neither signature needs to change.

@@ -3,7 +3,7 @@
  * agreement titles in its message into tappable links that open an in-app page. showPrivacyDialog
  * returns false and shows nothing once ConfigPrefs has recorded agreement. Otherwise it builds the
  * dialog, wires the agree and ignore buttons to the listener, and styles the message through
- * setAgreementLink and setAgreementSpan. Tapping a link calls openAgreement, which pairs a title
+ * setAgreementLink, which links every occurrence of a title. Tapping a link calls openAgreement, which pairs a title
  * with the URL that CommonUtil.getPageUrl gives for that index.
  */
 package com.talrizo.bcaizhu.utils.dialog;
@@ -67,9 +67,14 @@
      * @param index
      */
     public static void setAgreementLink(Context context, SpannableString spanstr, String text, String key, int index, AgreementListener agreementListener) {
-        // Always passes occurrence 1, so only the match that findLinkIndex returns for the first
-        // occurrence of the key becomes a link.
-        setAgreementSpan(context, spanstr, text, key, index, 1);
+        // Walks the whole text, so every occurrence of the key becomes a link to the same page.
+        // An absent key leaves the text plain; an empty one is treated as absent, since indexOf
+        // would match it forever.
+        int sindex = key.isEmpty() ? -1 : text.indexOf(key);
+        while (sindex >= 0) {
+            setLinkSpans(context, spanstr, key, index, sindex);
+            sindex = text.indexOf(key, sindex + key.length());
+        }
     }
 
     /**
@@ -84,6 +89,13 @@
      */
     public static void setAgreementSpan(Context context, SpannableString spanstr, String text, String key, int index, int occurrence) {
         int sindex = AppInfo.findLinkIndex(text, key, occurrence);
+        setLinkSpans(context, spanstr, key, index, sindex);
+    }
+
+    /**
+     * 从指定位置开始为协议关键字设置可点击样式
+     */
+    private static void setLinkSpans(Context context, SpannableString spanstr, String key, int index, int sindex) {
         // The span covers key.length() characters from the found start, e.g. the six-character key
         // 《隐私政策》 found at 10 spans 10 to 16.
         int endindex = sindex + key.length();
